List entries carry their coordinates only as text, so any screen that wants to show how far away an entry is must parse and compute for itself. Let an entry report its distance in metres from a given point, with a recognisable result when its coordinates are unusable.

The bean stores longitude and latitude as strings and hands them back untouched; getLongitude simply returns the field. The comment over the two fields already warns that any distance calculation has to parse them first and that a non-numeric value fails at that parse. So each caller that wants a distance has to repeat the parsing, the failure handling and the spherical formula. For a list of entries tied to a place, that belongs next to the data.

I add a distanceTo method that takes the reference point in degrees, latitude first, and returns metres. Changing the fields to double would be the other obvious route, but it would alter the accessors and the JSON, and the list adapter passes the whole bean to Gson. Gson works from fields, so a method with no new field leaves that output alone. I also avoid a getter-shaped name, so that tools working by property name do not take it for a property. For the formula I choose haversine over the shorter arccosine form, because the latter loses precision at small distances, which are the ones that matter here. The square root is capped at 1 so that rounding cannot push the arcsine out of its domain.

With latitude "31.0" and longitude "121.0", a caller standing at 30.0, 121.0 gets only two strings today; with the method it gets about 111195 metres. With latitude "" a caller's own Double.parseDouble throws NumberFormatException, whereas distanceTo returns -1, and a null coordinate gives the same. A real distance is never negative, so -1 cannot be confused with zero. I do not check ranges: a latitude of "95" still yields a number, and the literal text "NaN" yields NaN.

A test should pin the one-degree case within a small tolerance, zero for the same point, and -1 for null, empty and non-numeric text in either coordinate. The field comment needs rewording, since a distance no longer requires callers to parse. One side effect is worth checking: a new public method changes a derived serialization id, so if the class probably relies on one, instances serialized earlier would no longer load.

@@ -44,8 +44,8 @@
     private String push_reason;
     private String location;
     /**
-     * longitude and latitude are kept as strings, so any distance or map calculation must parse
-     * them first. A non-numeric value fails at that parse.
+     * longitude and latitude are kept as strings. distanceTo parses them itself; any other map
+     * calculation must parse them first, and a non-numeric value fails at that parse.
      */
     private String longitude;
     private String latitude;
@@ -148,6 +148,27 @@
         return longitude;
     }
 
+    /**
+     * Distance in metres over the earth's surface from the given point, in degrees, to this entry.
+     * Returns -1 when latitude or longitude is missing or is not a number.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            return -1;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(Double.parseDouble(longitude) - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            // 6371000 is the mean earth radius in metres
+            return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(h)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getLosttime() {
         return losttime;
     }
